The sale record keeps price, quantity, total, favourable, paid and unpaid amounts side by side, but nothing ties them together. A caller that changes the price or the quantity has to work out the new total and unpaid amount on its own, and nothing can tell whether a loaded record's amounts still agree. Because the amounts are strings, every caller would also have to parse them. The record should be able to work out its own total and unpaid amount from the stored values, bring both fields in step on request, and report whether the stored amounts are consistent.

Today the record is a set of independent fields with plain getters and setters. The comment in setSellTotalMoney says so directly: none of the amount fields is derived from another, setting price or quantity does not update the total, setting total, favourable or paid does not update the unpaid amount, and each must be set explicitly to stay in step. The comment in setSellPrice adds that money values are strings stored unparsed, so whoever reads them must parse and validate. The record therefore pushes all the arithmetic onto its users, and each one has to decide again what a blank favourable amount means or how to round.

The arithmetic belongs with the data. The two relationships are easy to state: the total owed is price times quantity, and the unpaid amount is that total less the favourable and paid amounts. I want the record to compute both, to write both back when asked, and to check whether what is stored matches. That is the missing feature. It rests on this class's own fields and fits no sibling bean.

One option is to make the setters derive the other fields, so that setSellPrice or setSellQuantity rewrites the total. I reject it. The data-access code fills a Sell from a result set one column at a time, and during that process half-set fields would keep overwriting values just read from the database. It would also change what every existing setter does, and the stored strings, which callers persist as they are, would no longer round-trip. The setters stay exactly as they are. The derivation happens only through new methods that a caller chooses to invoke.

For the numbers I use java.math.BigDecimal, which needs one new import. Parsing with double would turn "0.10" into an inexact binary value, and a total written back as "37.499999..." would be worse than nothing. BigDecimal keeps scale, so multiplying "12.50" by a quantity of 3 gives 37.50, and toPlainString writes it back as "37.50" without exponent notation. The quantity is a long, so BigDecimal.valueOf(sellQuantity) joins it with scale 0 and the product keeps the price's scale.

Parsing happens in one private static helper that takes the raw string, a field name for messages and a flag saying whether the value is required. It trims the value first, because new BigDecimal rejects surrounding spaces and the setters store whatever they receive. A null or blank value means zero when it is optional and is an error when it is required. A string that is not a number is always an error. I throw IllegalStateException and keep the NumberFormatException as its cause. The problem is the state of the record, not an argument to the call, and the field name in the message tells the caller which setter fed in the bad value.

Which fields are required follows from their meaning. A total cannot be computed without a price, so sellPrice is required. An unpaid amount cannot be computed without a total, so sellTotalMoney is required there. Favourable and paid amounts are often simply absent on a new sale, and treating them as zero is the natural reading, so they are optional. The field initialisers start every amount as an empty string, which means a fresh instance has no price. Computing its total throws rather than guessing zero.

Negative values need a decision. The setSellQuantity comment already says zero or negative counts pass through unchanged. A computed total therefore follows the sign of the quantity, which may be how returns are recorded, and I do not reject it. I mention it in the quantity comment so the consequence is visible where the permissive behaviour is described. Likewise, if favourable plus paid exceeds the total, the unpaid amount comes out negative. That is an overpayment, and I return it as it is rather than clamping it to zero and hiding money.

Bringing the fields in step has to be all or nothing. The unpaid amount depends on the new total, so a naive version would store the total and then fail on a bad paid amount, leaving the record half updated. I split the subtraction into a private helper that takes the total as a BigDecimal. The recalculating method computes the total, then the unpaid amount from that value, and only then assigns both strings. If either step throws, neither field changes.

The consistency check compares numeric values with compareTo rather than equals, so a stored "37.5" matches a computed 37.50. It parses the stored total and unpaid amounts as required, checks the total against price times quantity and checks the unpaid amount against what follows from the stored total. It catches the IllegalStateException from parsing and returns false, because a record whose amounts cannot even be read is not consistent. A fresh instance with all amounts empty therefore reports false.

An example with price "12.50", quantity 3, favourable "2.00", paid "30" and total and unpaid left empty. Under the present lines, reading getSellTotalMoney and getSellUnpaidMoney gives two empty strings, and nothing in the record can produce better values. Under the new lines, computing the total gives 37.50 and recalculating stores "37.50" as the total and "5.50" as the unpaid amount, since 37.50 less 2.00 less 30 is 5.50 with scale 2. The consistency check then returns true.

A second example has price "abc" and quantity 2. The setters accept it today as before. Computing the total now throws IllegalStateException with the message "sellPrice is not a number: abc", recalculating leaves both fields untouched, and the consistency check returns false instead of throwing.

Several comments have to be mended. The setSellTotalMoney comment would become false where it says each amount must be set explicitly to stay in step. It now says the setters still derive nothing, and that recalculateAmounts brings the total and unpaid amounts in step. The setSellPrice comment still holds for the setter, but I add that the computation methods parse and reject non-numeric values. The class Javadoc gains a sentence saying the record can derive and check its own amounts, so a reader of the class header knows the feature exists. No name any caller uses changes, and every getter and setter keeps its exact behaviour, so the data-access and action code that read and write these fields is unaffected.

Tests should pin down several things: the scale of the product, so 12.50 times 3 gives "37.50"; a blank favourable or paid amount counting as zero; a blank price or total throwing with the field name in the message; the all-or-nothing behaviour when paid is "x" and a valid price is present, where total and unpaid must stay as they were; a negative result for an overpayment; and the consistency check treating "37.5" and "37.50" as equal while returning false for a freshly constructed record. Values padded with spaces, such as " 12.50 ", should parse the same as the trimmed form.

Finally, the new methods only read instance fields and write two of them, so the class stays final with no new state, and the public API grows only by the four computing and checking methods. The two helpers stay private.

@@ -1,9 +1,12 @@
 package com.valnoza.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one sale record. Being final, it cannot be subclassed. Every field starts
  * non-null, as 0L or an empty string, so a new instance can be read without null checks until a
- * setter is passed null.
+ * setter is passed null. The record can also compute its total and unpaid amounts from the stored
+ * price, quantity, favourable and paid amounts, write them back, and check whether they agree.
  */
 public final class Sell {
     // 销售数据实体
@@ -213,7 +216,8 @@
      */
     public void setSellPrice(String in_SellPrice) {
         // Money values are kept as strings and stored unparsed, so nothing here rejects a
-        // non-numeric or negative amount. Whoever reads them must parse and validate.
+        // non-numeric or negative amount. Whoever reads them must parse and validate; the
+        // computation methods at the end of this class parse them and reject non-numeric values.
         this.sellPrice = in_SellPrice;
     }
 
@@ -233,7 +237,7 @@
      */
     public void setSellQuantity(long in_SellQuantity) {
         // Quantity is a long with no lower bound, so zero or negative counts pass through
-        // unchanged.
+        // unchanged, and a computed total then comes out zero or negative as well.
         this.sellQuantity = in_SellQuantity;
     }
 
@@ -252,9 +256,10 @@
      * @param in_SellTotalMoney
      */
     public void setSellTotalMoney(String in_SellTotalMoney) {
-        // None of the amount fields is derived from another. Setting price or quantity does not
-        // update this total, and setting total, favourable or paid does not update the unpaid
-        // amount. Each must be set explicitly to stay in step.
+        // None of the setters derives one amount field from another. Setting price or quantity
+        // does not update this total, and setting total, favourable or paid does not update the
+        // unpaid amount. Set each explicitly, or call recalculateAmounts to bring the total and
+        // unpaid amounts in step with the other fields.
         this.sellTotalMoney = in_SellTotalMoney;
     }
 
@@ -365,4 +370,89 @@
     public void setSellMemo(String in_SellMemo) {
         this.sellMemo = in_SellMemo;
     }
+
+    /**
+     * 按单价与数量计算应收总额
+     * <p>
+     * Multiplies the sale price by the quantity. The price must be a non-blank decimal number;
+     * the result keeps the price's scale, so "12.50" times 3 gives 37.50. A zero or negative
+     * quantity is not rejected and gives a zero or negative total.
+     *
+     * @return BigDecimal
+     * @throws IllegalStateException if the price is null, blank or not a number
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal price = parseAmount(sellPrice, "sellPrice", true);
+        return price.multiply(BigDecimal.valueOf(sellQuantity));
+    }
+
+    /**
+     * 按应收、优惠、已收计算未收金额
+     * <p>
+     * Subtracts the favourable and paid amounts from the stored total. The total must be a
+     * non-blank number; a null or blank favourable or paid amount counts as zero. When more has
+     * been discounted and paid than is owed, the negative result is returned as is.
+     *
+     * @return BigDecimal
+     * @throws IllegalStateException if an amount is not a number or the total is not set
+     */
+    public BigDecimal computeUnpaidMoney() {
+        return unpaidFrom(parseAmount(sellTotalMoney, "sellTotalMoney", true));
+    }
+
+    /**
+     * 重新计算应收总额与未收金额
+     * <p>
+     * Stores the computed total and the unpaid amount derived from it, both as plain decimal
+     * strings. If either computation fails, neither field is changed.
+     *
+     * @throws IllegalStateException if an amount needed for the computation is not usable
+     */
+    public void recalculateAmounts() {
+        BigDecimal total = computeTotalMoney();
+        BigDecimal unpaid = unpaidFrom(total);
+        this.sellTotalMoney = total.toPlainString();
+        this.sellUnpaidMoney = unpaid.toPlainString();
+    }
+
+    /**
+     * 检查金额字段是否一致
+     * <p>
+     * Returns true when the stored total equals price times quantity and the stored unpaid
+     * amount equals the total less the favourable and paid amounts. Values are compared by
+     * number, so "37.5" and "37.50" match. Returns false when an amount it needs is missing or
+     * not a number.
+     *
+     * @return boolean
+     */
+    public boolean isAmountsConsistent() {
+        try {
+            BigDecimal total = parseAmount(sellTotalMoney, "sellTotalMoney", true);
+            BigDecimal unpaid = parseAmount(sellUnpaidMoney, "sellUnpaidMoney", true);
+            return total.compareTo(computeTotalMoney()) == 0
+                    && unpaid.compareTo(unpaidFrom(total)) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal unpaidFrom(BigDecimal total) {
+        BigDecimal favourable = parseAmount(sellFavourableMoney, "sellFavourableMoney", false);
+        BigDecimal paid = parseAmount(sellPaidMoney, "sellPaidMoney", false);
+        return total.subtract(favourable).subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
